forceLoadRemote reports its outcome to the FrankieLoadListener in five places, and each one repeats the same boilerplate. The three early aborts each repeat a null check before calling onLoadResult on the calling thread. The fetch-failure and install-result paths each wrap that call in an anonymous Runnable posted through mHandler. The copies already differ in small ways, such as a stray blank line inside a block. Any new exit path would have to copy the pattern again. The method should read as its checks and outcomes. Every outcome should reach the listener exactly as it does today: same thread, same flag, same message text, and nothing when the listener is null.

forceLoadRemote has five exits that tell the caller how things went. Three are synchronous and come before any network work. When mInited is false, the listener gets false with "not inited". When the config says this is not the main process, it gets false with "not in main process". When NetworkUtils reports no network, it gets false with "network unavailable". Each of these logs first, then wraps the callback in if (listener != null), then returns. The other two exits run later, inside the PatchListFetcher callbacks. onPatchExecute forwards the install result with a null message. onFetchRemoteFailed forwards false with "fetch remote failed". Both wrap the call in the same nine-line construction: a null check, mHandler.post, an anonymous Runnable with an overridden run, and a trailing blank line before the closing brace.

The behaviour is consistent, but nothing in the code enforces that. Each site holds its own copy of the null check and, for the asynchronous pair, its own copy of the hop to the main looper. The method is hard to scan: the checks and their reason strings are buried under callback plumbing. A future exit, for example one for an empty patch list, would have to copy one of these blocks again. It could easily drop the null check or call the listener straight from the fetcher's thread. The file's own doc comment promises that early failures are synchronous and later results are posted to the main thread. Two named helpers make that promise visible at each call site.

I plan two private helpers next to forceLoadRemote. The first, deliverLoadResult, takes the listener, the boolean and the message. It calls onLoadResult on the current thread when the listener is not null. It touches no instance state, so it can be static. The second, postLoadResult, takes the same three values. It returns at once for a null listener. Otherwise it posts a Runnable through mHandler that calls onLoadResult with the captured values. Its parameters are final so the anonymous class can capture them, which matches the file's existing style of final parameters feeding anonymous classes.

I keep two helpers instead of merging them into one with a flag for "post or not". The two timing contracts differ in a way callers may rely on. An early abort must reach the listener before forceLoadRemote returns, because a caller might check the result right after the call. A boolean argument would hide that difference at the call site. The names deliver and post state it directly. A single helper that always posts would also change what callers see: an abort that is synchronous today would become asynchronous. The task rules that out.

I also considered folding the logging into the abort helper, for example a method that takes a reason, logs "forceLoadRemote abort, " plus the reason, and delivers false. The three aborts do not log at the same level, though. The main-process check uses Log.w, while the other two use Log.e. Keeping the exact log calls would need a level parameter or a branch, which adds more complexity than it removes. So the Log lines stay exactly as they are, and only the listener notification moves into the helper. Each abort branch shrinks from a five-line block to a log line, one call and the return.

In the asynchronous callbacks the change is more striking. The body of onPatchExecute becomes its existing Log.d line followed by postLoadResult(listener, result, null). onFetchRemoteFailed keeps its Log.d line and then calls postLoadResult(listener, false, "fetch remote failed"). Both anonymous classes are nested inside Frankie, so the unqualified call resolves to Frankie.this.postLoadResult. That holds unless FetchCallback or PatchExecuteListener declares a method with the same name, which is very unlikely for interfaces with these shapes, but the compiler will confirm it. The listener parameter of forceLoadRemote stays final because both callbacks still capture it.

Two concrete cases show the result is unchanged. First, a caller invokes forceLoadRemote(null) before init. Today the code logs "forceLoadRemote abort, not inited", skips the listener block because listener is null, and returns. Afterwards the same log line is written, deliverLoadResult sees the null listener and does nothing, and the method returns. Second, a caller passes a real listener after init, in the main process, with the network up, and the fetch fails. Today onFetchRemoteFailed logs, posts a Runnable, and the listener later receives false with "fetch remote failed" on the main looper. Afterwards onFetchRemoteFailed logs, and postLoadResult posts an equivalent Runnable to the same handler. The listener receives the same pair on the same looper, after the same kind of delay.

The install path follows the same pattern. When installPatches reports true, the listener today gets true with a null message, posted to the main thread. Afterwards postLoadResult(listener, true, null) posts exactly that. For a null listener the original code skipped posting entirely. The new helper returns before touching mHandler, so no empty message reaches the main queue. That matches today's behaviour rather than posting a no-op.

The comments around the method need checking. The doc comment on forceLoadRemote says early failures are reported synchronously and later results are posted to the main thread. Both statements stay true. The inline comment before the fetcher says results are posted to the main looper through mHandler, and postLoadResult still uses mHandler, so that comment holds. The comment in onFetchRemoteSuccess says the install result reaches the listener with a null message, and the call passes null explicitly. The comment on onFetchRemoteFailed says the failure carries a fixed reason string, which is still the literal at the call site. I give each helper a short doc comment naming its thread and its handling of a null listener, so the contract sits next to the code.

No public signature changes. forceLoadRemote keeps its parameter and return type. The helpers are private, and no other method in the class touches the listener paths, so nothing else has to follow. The order inside each branch stays the same: log first, then notify, then return. The message strings move from inside the if blocks to the helper call arguments character for character, so anything matching on them keeps working.

A test should cover each of the five outcomes with a recording FrankieLoadListener. For the three aborts, the recorded call must already exist when forceLoadRemote returns, with false and the exact reason string. For the fetch-failure and install-result paths, the test should record nothing synchronously. After the main looper drains, it should record exactly one call, carrying false with "fetch remote failed" or the install boolean with null.

A second set of cases should pass a null listener through each path and assert that nothing throws. On the asynchronous paths it should also assert that nothing is enqueued on mHandler. That pins down the early return in postLoadResult, which is the one place where a careless simplification could quietly change behaviour.

@@ -302,24 +302,18 @@
   public void forceLoadRemote(final FrankieLoadListener listener) {
     if (!mInited) {
       Log.e("Frankie", "forceLoadRemote abort, not inited");
-      if (listener != null) {
-        listener.onLoadResult(false, "not inited");
-      }
+      deliverLoadResult(listener, false, "not inited");
       return;
     }
     if (!mConfig.isMainProcess()) {
       Log.w("Frankie", "forceLoadRemote abort, not in main process");
-      if (listener != null) {
-        listener.onLoadResult(false, "not in main process");
-      }
+      deliverLoadResult(listener, false, "not in main process");
       return;
     }
 
     if (!NetworkUtils.isNetworkAvailable(mContext)) {
       Log.e("Frankie", "forceLoadRemote abort, network unavailable");
-      if (listener != null) {
-        listener.onLoadResult(false, "network unavailable");
-      }
+      deliverLoadResult(listener, false, "network unavailable");
       return;
     }
 
@@ -335,15 +329,7 @@
           @Override
           public void onPatchExecute(final boolean result) {
             Log.d("Frankie", "forceLoadRemote onPatchExecute:" + result);
-            if (listener != null) {
-              mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                  listener.onLoadResult(result, null);
-                }
-              });
-
-            }
+            postLoadResult(listener, result, null);
           }
         });
       }
@@ -357,17 +343,34 @@
       public void onFetchRemoteFailed() {
         // Reported to the listener as a failure with a fixed reason string.
         Log.d("Frankie", "forceLoadRemote fail, onFetchRemoteFailed");
-        if (listener != null) {
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onLoadResult(false, "fetch remote failed");
-            }
-          });
-
-        }
+        postLoadResult(listener, false, "fetch remote failed");
       }
     }).start();
+  }
+
+  /**
+   * Reports a forceLoadRemote result on the calling thread. A null listener is ignored.
+   */
+  private static void deliverLoadResult(FrankieLoadListener listener, boolean result, String message) {
+    if (listener != null) {
+      listener.onLoadResult(result, message);
+    }
+  }
+
+  /**
+   * Reports a forceLoadRemote result on the main thread through mHandler. A null listener is
+   * ignored and nothing is posted for it.
+   */
+  private void postLoadResult(final FrankieLoadListener listener, final boolean result, final String message) {
+    if (listener == null) {
+      return;
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadResult(result, message);
+      }
+    });
   }
 
   /**
